The thumbnail writer in the image grid adapter produces poor, unreliable files. It always squeezes the bitmap to 100 by 100 pixels, so any non-square photo comes out stretched. Its file name comes from a raw random int, so names can be negative, and a repeated value silently overwrites an earlier thumbnail. When a write fails, the method returns null but can leave a file behind. Thumbnails should keep the source's proportions, with the longer side at 100 pixels. Each call should get a fresh file that never replaces an existing one, and a failed call should clean up after itself.

Today `bitmapToUriConverter` does three things in a row. It passes the incoming bitmap to `Bitmap.createScaledBitmap` with a fixed 100 by 100 target. It builds a name from "Image", `new Random().nextInt()` and ".jpeg" under `context.getFilesDir()`. It then opens that name with `openFileOutput` in private mode and compresses the scaled bitmap into it as a quality-100 JPEG. Any exception is logged, and the method returns the `uri` it started with, which is null.

Each of those three steps has a flaw that the comments in the method already admit. The fixed 100 by 100 target ignores the aspect ratio. A 400 by 200 source becomes a 100 by 100 square, so its content is squashed to half its width relative to height. The name can be negative, as in Image-42.jpeg, because `nextInt()` covers the whole int range. Nothing checks whether the file already exists, and `openFileOutput` truncates whatever is there, so a repeated value replaces an older thumbnail without any sign. The failure path has a gap too. If the file gets opened and then compression or closing throws, the partial file stays on disk even though the caller gets null and has no way to find it.

For the scaling, I keep the thumbnail size budget and apply it to the longer side only. The shorter side follows from the ratio. I compute both target sizes from the source's `getWidth()` and `getHeight()` with `Math.round` on a float product, and clamp each to at least one pixel. Take a 400 by 200 source: the longer side is 400, so the width becomes 100 and the height becomes round(200 × 100 / 400) = 50. The result is 100 by 50 where today it is 100 by 100. A 30 by 90 source gives round(30 × 100 / 90) = round(33.3) = 33 by 100. A 1000 by 3 strip would round its height to 0, which `createScaledBitmap` rejects, so the clamp makes it 100 by 1. A square source still comes out 100 by 100, exactly as today. Small sources are still scaled up to the 100-pixel budget, as they are now, so only non-square inputs behave differently.

I considered scaling only when the source is larger than the budget. That would change results for small square images that currently come out 100 by 100. It would also make thumbnails vary in size more than callers probably expect. Keeping the longer side fixed at 100 is the smallest departure that removes the distortion.

For the name, patching the random expression alone is not enough. `random.nextInt(Integer.MAX_VALUE)` gives a non-negative value, but a collision is still possible. What prevents overwriting is reserving the name on disk before writing. `File.createNewFile()` does that atomically: it returns false when the file already exists, in which case I draw another name. I bound the loop with a constant number of attempts, after which an `IOException` is thrown. That exception lands in the existing catch block and produces the usual null result, which is better than spinning forever if the directory is somehow unwritable.

The write itself still goes through `openFileOutput(file.getName(), Context.MODE_PRIVATE)`. That opens the same path in `getFilesDir()` that `createNewFile` just reserved, and it keeps the private mode the code already asks for. The empty reserved file is simply truncated and filled. I also move the single `Random` into a field rather than creating one per call; nothing outside the method depends on that.

Wrapping this in `File.createTempFile` was an option. But its name format and digit range vary by platform implementation, and I want names that stay recognisably "Image" plus a non-negative number plus ".jpeg". The prefix and suffix therefore become constants next to the size budget, and the existing naming scheme is otherwise preserved.

For cleanup, `file` moves out of the try block so the catch can see it. If an exception occurs after the name is reserved, the file is deleted before returning null. If the failure happens earlier, for example while scaling, `file` is still null and nothing is touched. The `uri` is assigned only after compress, flush and close have all succeeded, so a non-null return always points at a complete JPEG.

There is also a memory cost that is easy to fix while I am here. The scaled copy is only needed for the duration of the compress call, so I recycle it afterwards. However, `createScaledBitmap` can hand back the source bitmap itself when no scaling is needed, and recycling that would destroy the caller's bitmap. The recycle is therefore guarded by `newBitmap != mBitmap`. This matters for tests that pass the same `photo` to more than one adapter. A fresh adapter built with an empty list is made only to call `bitmapToUriConverter(photo)`, so the caller's bitmap must come back intact.

The public signature, the null-on-failure contract, the log call, the JPEG format and quality, and the app-private location all stay as they are. `ShowAllImageActivity` only uses the adapter for the grid, and `getView` is untouched, so the grid is unaffected. The header comment at the top of the class describes the converter, so I extend it to state the aspect-preserving size and the no-overwrite naming. The comments inside the method that describe the old 100 by 100 output and the possibly negative, overwriting names become false, so I replace them. The `BitmapFactory.Options` lines are unrelated to this and I leave them alone.

A test should decode the returned file and assert its dimensions for a non-square input: 400 by 200 should give 100 by 50, and 30 by 90 should give 33 by 100. It should assert that a square input still gives 100 by 100. Two calls in a row should return different Uris whose files both exist, with names matching "Image", digits and ".jpeg" and no minus sign. Another test should check that the bitmap passed in is not recycled after the call, including the case where it is already 100 by 100. Finally, a test could make the files directory unwritable and check that the result is null.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each ImageShow's file as a square thumbnail, half the screen width on
  * each side, loaded through Picasso. getView reuses recycled rows through a holder stored as the
- * view tag. bitmapToUriConverter writes a bitmap to a small JPEG in app-private storage and
- * returns that file's Uri.
+ * view tag. bitmapToUriConverter writes a bitmap to a small JPEG in app-private storage, scaled so
+ * its longer side is 100 pixels and its aspect ratio is kept, under a file name that no earlier
+ * thumbnail uses, and returns that file's Uri.
  */
 package com.evvizo.photoeditor.model;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +32,15 @@
     private Context context;
     private List<ImageShow> listImageShow;
     private LayoutInflater inflater;
+
+    // Thumbnails written by bitmapToUriConverter are scaled so that their longer side has this
+    // many pixels.
+    private static final int THUMBNAIL_MAX_SIDE = 100;
+    private static final String THUMBNAIL_PREFIX = "Image";
+    private static final String THUMBNAIL_SUFFIX = ".jpeg";
+    // Bounds how many names are tried before giving up on finding a free one.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    private final Random random = new Random();
 
     public ListImageShowAdapter(Context context, List<ImageShow> listImageShow) {
         this.context = context;
@@ -86,16 +97,18 @@
 
     public Uri bitmapToUriConverter(Bitmap mBitmap) {
         Uri uri = null;
+        File file = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 8;
             options.inJustDecodeBounds = false;
 
-            // The output is always 100 by 100 pixels, whatever the source's aspect ratio.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(mBitmap, 100, 100, true);
-            // A random int names the file, so the name may be negative, as in Image-42.jpeg. A
-            // repeated value overwrites the earlier file.
-            File file = new File(context.getFilesDir(), "Image" + new Random().nextInt() + ".jpeg");
+            // The longer side becomes THUMBNAIL_MAX_SIDE pixels and the shorter one follows the
+            // source's aspect ratio, so a 400 by 200 source gives a 100 by 50 thumbnail.
+            Bitmap newBitmap = scaleToThumbnail(mBitmap);
+            // The name is reserved on disk before anything is written, so an earlier thumbnail is
+            // never overwritten.
+            file = createUniqueThumbnailFile();
             FileOutputStream out = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
             try {
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -103,12 +116,46 @@
             } finally {
                 out.close();
             }
+            // createScaledBitmap may hand back the caller's own bitmap; only a copy made here is
+            // recycled.
+            if (newBitmap != mBitmap) {
+                newBitmap.recycle();
+            }
             uri = Uri.fromFile(new File(file.getAbsolutePath()));
 
         } catch (Exception e) {
-            // Any failure is logged and the method returns null in place of a Uri.
+            // Any failure is logged and the method returns null in place of a Uri; a file that
+            // was already reserved is removed so no empty or partial thumbnail is left behind.
             Log.e("Your Error Message", String.valueOf(e.getMessage()), e);
+            if (file != null) {
+                file.delete();
+            }
         }
         return uri;
     }
+
+    // Scales the bitmap so its longer side is THUMBNAIL_MAX_SIDE pixels, keeping the aspect
+    // ratio. The shorter side is rounded and never drops below one pixel.
+    private Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        int newWidth = Math.max(1, Math.round((float) width * THUMBNAIL_MAX_SIDE / longer));
+        int newHeight = Math.max(1, Math.round((float) height * THUMBNAIL_MAX_SIDE / longer));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    // Picks a non-negative random name in app-private storage and creates the file, trying again
+    // while the name is taken. Throws if no free name turns up.
+    private File createUniqueThumbnailFile() throws IOException {
+        File dir = context.getFilesDir();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir,
+                    THUMBNAIL_PREFIX + random.nextInt(Integer.MAX_VALUE) + THUMBNAIL_SUFFIX);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free thumbnail name in " + dir);
+    }
 }
